The chat settings presenter takes a sort value in its constructor but throws it away, so the request that reads chat settings always sends a sort of 1 whatever the screen asked for. A screen that creates the presenter with a different sort should have that value sent. A missing or nonsensical value should still mean 1, so existing screens behave as before.

The constructor is declared as taking a view and an int sort, but its body only assigns mView. There is a package-level field named sort, initialised to 1, yet nothing writes to it and nothing reads it. getChatSet builds its JSON body by hand and puts a literal 1 under "sort". The constructor parameter is therefore dead: a caller who writes new UserInfoSetPresenter(view, 2) gets exactly the same request as one who passes 1. The settings screen creates the presenter with 1 today, so nobody has hit the gap yet. The signature still promises a choice that the class never honours, and the next screen that needs a different sort would have to edit the presenter to get it.

The fix the code already points at is to store the parameter in the existing sort field and send that field instead of the literal. I keep the field's name, type and default so anything in the package that reads it still compiles. I prefer this to adding a sort argument to getChatSet. That method implements a contract interface, so a new parameter would change UserInfoSetContract.Presenter and every call site. The constructor argument also already exists, and callers already pass it. Putting sort into GetChatSetWriteBean is out too, because the body is deliberately assembled field by field and I don't want to assume that bean has such a property.

The edge case is a value that makes no sense. I treat anything below 1 as "not given" and leave the field at its default of 1, so an accidental 0 or a negative number cannot reach the server. I don't try to validate an upper bound. This class has no list of valid sort values, and any positive number is passed through as given. The only request that carries sort is getChatSet. updateChatSet, the friend and blacklist calls, and getPersonString build their bodies without it and stay as they are. The comment above the getChatSet body says only targetId comes from the bean and the own id from UserCache. I extend it to say where sort now comes from, and I add a short doc comment on the field describing the default and the fallback.

Some examples. With the current code, new UserInfoSetPresenter(view, 1) sends "sort": 1, and so do (view, 2) and (view, 0). With the change, (view, 1) still sends 1, (view, 2) sends 2, and (view, 0) or (view, -3) sends 1 because the guard leaves the default in place. The existing settings screen passes 1, so its request body is byte-for-byte what it is now. Its targetId and userId entries are untouched.

A test should construct the presenter with a stub view and a few sort values, then capture the body handed to HttpUtil.doPost by getChatSet. It should pin that 1 and 2 come through unchanged and that 0 and a negative value both produce 1. It should also check that targetId still comes from the write bean and userId from UserCache.

@@ -38,18 +38,26 @@
      * each callback before any use.
      */
     private UserInfoSetContract.View mView;
+    /**
+     * Value sent as "sort" when the chat settings are read. It defaults to 1 and keeps that value
+     * when the constructor is given anything below 1.
+     */
     int sort = 1;
     public UserInfoSetPresenter(UserInfoSetContract.View view, int sort) {
         this.mView = view;
+        if (sort > 0) {
+            this.sort = sort;
+        }
     }
 
     @Override
     public void getChatSet(String tag, GetChatSetWriteBean getChatSetWriteBean) {
         // The body is assembled by hand rather than by serializing the bean: only targetId is read
-        // from it, and the requester's own id comes from UserCache instead of the caller.
+        // from it, the requester's own id comes from UserCache instead of the caller, and sort is
+        // the value given to the constructor (1 unless a positive value was passed).
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("targetId", getChatSetWriteBean.getTargetId()); //对方用户id
-        jsonObject.addProperty("sort", 1);
+        jsonObject.addProperty("sort", sort);
         jsonObject.addProperty("userId", UserCache.userId);// 自己Id
         HttpUtil.doPost("https://api.example/chatApi/chat/getUserChatSetting", jsonObject.toString(), new BaseCallback() {
             @Override
